When showing a noble-upgrade float notification, any failure while starting the background or icon image loads aborts the whole binding step. The nickname and noble level text are never set, and the user sees an empty banner. The text should still appear whenever it can be bound, even if an image fails.

Right now `createView` binds a noble-upgrade notification inside one try block, in this order: background image, icon, avatar, nickname, level text. The catch logs the exception and returns the partly filled view. Because the text sits last, anything thrown earlier skips it. Two examples are Glide rejecting the `into` call, or a lookup returning a view that Glide refuses. The user then gets a banner with a blank nickname and level, which is the information the notification exists to convey. The images are decoration by comparison. The text is the one part that cannot be made to fail by a remote URL or a decoder.

I considered simply reordering the statements inside the single try so the text comes first. That still lets a failure in the text views cancel the images. It would also hide which half failed behind one catch. Two independent try blocks express the intent better. The first looks up `tv_nick` and `tv_noble` and sets their text. The second keeps the existing background, icon and avatar loading unchanged. Each block logs through `ErrorLogger.e` as today. The existing comment that the partly filled view is still returned stays true for both. I cast `notification` once into a local for the text block. The image block keeps its existing casts so its lines stay as they are.

Take an input whose image binding throws, for instance an `IllegalArgumentException` from Glide. Under the present lines the nickname and level text stay at their layout defaults. Under the new lines `getNick()` and `getNobleLevelText()` are already set on their views before the images are attempted, and only the image area stays empty. When nothing throws, the result is the same as before: all five views are filled, only in a different order. Non-noble notifications still get the bare layout.

A test should inflate the view with a notification whose image loading fails. It should assert that `tv_nick` and `tv_noble` still carry the notification's values. A second case should check that a normal notification still fills all five views.

@@ -49,12 +49,21 @@
         // Only noble-upgrade notifications get their views bound; any other type returns the bare
         // layout.
         if (notification instanceof NobleUpdateNotification) {
+            NobleUpdateNotification nobleNotification = (NobleUpdateNotification) notification;
+            // The text is bound on its own first, so a failing image load cannot leave the
+            // nickname and level empty.
+            try {
+                TextView tvNick = (TextView) view.findViewById(R.id.tv_nick);
+                TextView tvNoble = (TextView) view.findViewById(R.id.tv_noble);
+                tvNick.setText(nobleNotification.getNick());
+                tvNoble.setText(nobleNotification.getNobleLevelText());
+            } catch (Exception e) {
+                ErrorLogger.e(e);
+            }
             try {
                 ImageView bgIView = (ImageView) view.findViewById(R.id.iv_bg);
                 ImageView ivIcon = (ImageView) view.findViewById(io.rong.imkit.R.id.iv_icon);
                 RoundedImageView ivIcon1 = (RoundedImageView) view.findViewById(R.id.iv_avatar);
-                TextView tvNick = (TextView) view.findViewById(R.id.tv_nick);
-                TextView tvNoble = (TextView) view.findViewById(R.id.tv_noble);
                 // UnitTransformation leaves images unchanged; registering it for both Bitmap and
                 // WebpDrawable covers static and animated WebP images, loaded at immediate
                 // priority.
@@ -70,8 +79,6 @@
                         .optionalTransform(Bitmap.class, UnitTransformation.get())
                         .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(UnitTransformation.get())).into(ivIcon);
                 KotlinUiExt.loadAvatar(ivIcon1, ((NobleUpdateNotification) notification).getAvatar());
-                tvNick.setText(((NobleUpdateNotification) notification).getNick());
-                tvNoble.setText(((NobleUpdateNotification) notification).getNobleLevelText());
             } catch (Exception e) {
                 // Any failure while binding is logged, and the partly filled view is still
                 // returned.
